The display length that StringUtils gives is wrong for emoji. Any character outside the Basic Multilingual Plane is two UTF-16 units, so it counts 4 instead of the 2 that other non-ASCII characters such as Chinese count. This makes the 50-length checks on names and account fields reject input too early when it contains emoji.

There is also no way to cut text down to a display length. Screens have to do it themselves and may split an emoji in half.

Wanted: emoji count like any other wide character. We also want shared, null-safe helpers that shorten text to a given display length, with or without a trailing ellipsis, and that never break a character apart.

Today getCharLength walks the sequence one char at a time and adds 1 when the char is below 0x80 and 2 otherwise. For ASCII and for Chinese this matches the comment above it. It goes wrong for anything written as a surrogate pair. An emoji such as U+1F600 is two chars, both well above 0x80, so it adds 2 twice. The string "ab" followed by that emoji gives 1 + 1 + 2 + 2 = 6 today, although it shows as three characters, one of them wide. The rule the comment states says the answer should be 4.

This matters because the method is used as a limit. Several identity-authentication screens reject a field whose getCharLength is above 50. A real name or account written with emoji therefore hits the limit at half the symbols the rule intends. The fix belongs in the counting itself, not in the callers. The rule "non-ASCII counts 2" should apply to characters as a user sees them, and for the code this means code points.

So I rewrite the loop to step by code point. Character.codePointAt(CharSequence, int) returns the whole supplementary code point when a valid pair starts at i. Character.charCount tells how far to move. The width rule itself goes into a small private helper, charWidth, that returns 1 below 0x80 and 2 otherwise. Every place that measures text then shares one definition.

A lone surrogate is handled as before. codePointAt returns the surrogate value itself, which is above 0x80, and charCount of it is 1. It still adds 2, exactly as the old loop did for that char. Plain ASCII and BMP text give the same numbers as today. Only correctly paired surrogates change, from 4 to 2.

The second half of the need is truncation. The program clearly thinks in this display length: there are limits of 50 in several places. Yet there is no helper that returns the longest prefix that fits. Screens that shorten nicknames or titles would have to write the loop themselves. The easy version, subSequence(0, n) on char indices, both ignores the double width of Chinese and can cut an emoji between its two surrogates, which renders as a broken glyph.

I add substringByCharLength(CharSequence, int). It walks code points with the same charWidth and stops before the first code point that would push the running width past maxLength. It then returns the prefix up to that boundary. Since it only stops on code-point boundaries, a valid pair is never split.

For "中文abc" with a limit of 3, it takes 中 (width 2). 文 would bring the width to 4, so it stops and returns "中". Null and a limit below 1 both give "", which follows the null-safe, empty-string style of stringValue and valueOrEmptyString in this class.

On top of that I add ellipsizeByCharLength(CharSequence, int), the form a label usually wants. If the whole text already fits, it returns it unchanged as a String. Otherwise it reserves room for the ellipsis and appends it. The ellipsis is a public constant next to HIGHLIGHT_COLOR so that callers can recognise or compare it. I use the single character U+2026, written as a unicode escape so the source stays ASCII. By the same rule it has width 2, and I measure it with getCharLength rather than hard-coding the number.

Take "中文abc" with a limit of 5. The total width is 2 + 2 + 3 = 7, which is over the limit. The prefix may use 5 - 2 = 3, which gives "中", so the result is "中…" with width 4. It is one short of the limit because 文 cannot be split, and that is the intended behaviour.

When the limit is smaller than the ellipsis itself, adding it would break the limit. In that case the method returns the bare prefix of that width with no ellipsis. A negative limit on non-empty text falls through to substringByCharLength and yields "". Null yields "".

I considered doing the truncation with a BreakIterator over grapheme clusters instead of code points. That would keep flag sequences and skin-tone modifiers together too. But getCharLength would then have to count clusters as well, and "a cluster counts 2" is a different rule from the one the class documents. It would also change the limits in ways that are harder to reason about. Code points fix the real defect, the double counting of pairs, and keep the documented rule. I also considered leaving getCharLength alone and adding a second, corrected counter. That would leave the existing 50-length checks wrong, and those are the visible symptom, so I correct the method in place and update its comment to say how pairs count.

Nothing else in the class needs to change. ignoreCaseReplace, the masking helpers and the resource getters do not measure display length. No caller has to change either: the existing checks keep their form and simply allow more emoji. The only difference a caller sees is that getCharLength returns less for text that contains supplementary characters.

Tests should check several things. getCharLength of "ab" plus an emoji is 4. A Chinese string keeps its old value. A lone high surrogate still counts 2. substringByCharLength never returns a string that ends in a high surrogate, even when the limit falls in the middle of an emoji. ellipsizeByCharLength returns its input untouched when it fits, ends with the ellipsis when it cuts, and never exceeds the limit, including for limits of 0, 1 and 2.

@@ -7,6 +7,9 @@
 
     /** Colour of the matched part in ignoreCaseReplace. */
     public static final String HIGHLIGHT_COLOR = "#FF6A3D";
+
+    /** Appended by ellipsizeByCharLength when the text is cut. */
+    public static final String ELLIPSIS = "\u2026";
 
     private StringUtils() {
     }
@@ -31,15 +34,49 @@
     }
 
     /**
-     * Display length: a character outside ASCII (e.g. Chinese) counts 2, the others 1.
+     * Display length: a character outside ASCII (e.g. Chinese or an emoji) counts 2, the others 1.
+     * A surrogate pair is one character, so an emoji counts 2 and not 4.
      */
     public static int getCharLength(CharSequence s) {
         if (s == null) return 0;
         int length = 0;
-        for (int i = 0; i < s.length(); i++) {
-            length += s.charAt(i) < 0x80 ? 1 : 2;
+        for (int i = 0; i < s.length(); ) {
+            int codePoint = Character.codePointAt(s, i);
+            length += charWidth(codePoint);
+            i += Character.charCount(codePoint);
         }
         return length;
+    }
+
+    /**
+     * Longest start of s whose display length (see getCharLength) is at most maxLength. A
+     * surrogate pair is never split. Returns "" for null or a maxLength below 1.
+     */
+    public static String substringByCharLength(CharSequence s, int maxLength) {
+        if (s == null || maxLength <= 0) return "";
+        int length = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int codePoint = Character.codePointAt(s, end);
+            int width = charWidth(codePoint);
+            if (length + width > maxLength) break;
+            length += width;
+            end += Character.charCount(codePoint);
+        }
+        return s.subSequence(0, end).toString();
+    }
+
+    /**
+     * Shortens s to at most maxLength display length, ending with ELLIPSIS when something is cut.
+     * Text that already fits is returned unchanged; "" for null. When maxLength is too small to
+     * hold ELLIPSIS, the cut text is returned without it.
+     */
+    public static String ellipsizeByCharLength(CharSequence s, int maxLength) {
+        if (s == null) return "";
+        if (getCharLength(s) <= maxLength) return s.toString();
+        int ellipsisLength = getCharLength(ELLIPSIS);
+        if (maxLength < ellipsisLength) return substringByCharLength(s, maxLength);
+        return substringByCharLength(s, maxLength - ellipsisLength) + ELLIPSIS;
     }
 
     public static String getString(int resId) {
@@ -77,6 +114,11 @@
         return -1;
     }
 
+    /** Display width of one code point: 1 inside ASCII, 2 outside. */
+    private static int charWidth(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
     /**
      * Hides the middle of a phone number: the first 3 and last 4 digits stay, e.g.
      * 13812345678 -> 138****5678. Numbers of 7 digits or fewer are returned unchanged.
